The application object holds the signed-in user's info, but only Splash ever sets it. The `updateUserInfo` method, which the utility code already calls when the user's details change, has an empty body. The new details are dropped, the held copy goes stale, and nothing in the app can read the current value or learn that it changed.

`updateUserInfo` should replace the held info. Other parts of the app should be able to read it and to subscribe to changes, so screens can refresh when the details change.

Splash's silent setting at startup should keep working as it does now.

The application class keeps a private `userInfo` field. `setUserInfo` assigns it, and Splash calls that with the stored user info when a logged-in user starts the app. Next to it sits a public `updateUserInfo(UserInfo)` whose body is empty. The utility class calls `mContext.updateUserInfo(userInfo)`, so some part of the program already treats this as the way to hand the application fresh user details. Today that call does nothing: the argument is discarded and the field keeps whatever Splash put there.

There is also no getter. The field is private and never read inside the class, so even the value Splash stores is unreachable. The problem is real and lives entirely in these few lines: a method with a meaningful name and a real caller does nothing, and the state it should maintain cannot be observed.

Here is a concrete case. Splash calls `setUserInfo(u1)` and later the utility code calls `updateUserInfo(u2)`. Under the present lines the field ends up holding u1, no one is told anything, and no code can ask for either value. Under the new lines the field holds u2 after the second call, and every registered listener receives u2. A new `getUserInfo()` returns u2.

If Splash's call is the only one, the new getter returns u1 and no listener fires. This is because I keep `setUserInfo` silent.

I want three things: `updateUserInfo` stores its argument, a getter returns the current value, and a small listener mechanism tells interested components when the value changes. The class already uses a listener pattern for foreground and background transitions through `Foreground.Listener`. A nested `UserInfoListener` interface with one method, `onUserInfoChanged(UserInfo)`, fits that style without pulling in any new library. The application singleton is reachable everywhere through `getInstance()`, so register and unregister methods on it are the natural place for subscriptions.

One alternative the code itself suggests is to make `updateUserInfo` call `setUserInfo` and stop there. That fixes the stale field but leaves screens with no way to learn about a change short of polling the getter, which defeats the point of an "update" entry point.

Another alternative is to broadcast an Intent, the way connectivity changes reach `NetworkChangeReceiver`. For an in-process object that would mean serializing `UserInfo` or sending a bare signal and making receivers call back into the application. A plain Java callback is simpler and keeps the object identity.

I deliberately leave `setUserInfo` as a silent store. Splash calls it during startup, before most screens exist. Turning it into a notifying call would change what that existing caller triggers, which the task does not ask for. I will state the difference in both methods' documentation so nobody assumes they are interchangeable.

Threading needs care. I do not know which thread the utility code calls `updateUserInfo` from; it is probably sometimes a background thread after a network response. So the field becomes `volatile`, and a read through `getUserInfo()` on the main thread sees the latest reference without extra locking.

The listener list is a `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. That collection lets a listener remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also tolerates registration from one thread while another thread is dispatching. Subscriptions are rare and updates are rare, so the copy cost is irrelevant.

Callbacks run on whatever thread called `updateUserInfo`, and I document that on the interface. Posting to the main looper inside the application would hide the cost and force every listener onto the UI thread even when it does not need it. Callers that touch views can post themselves.

For registration I use `addIfAbsent`, so registering the same listener twice does not produce double callbacks, and a null listener is ignored rather than stored to blow up later during dispatch. I also add an overload that takes a `notifyNow` flag. A screen created after the last update can then receive the current value immediately instead of reading the getter and subscribing as two separate steps. When the held value is null, that immediate call passes null, consistent with what `updateUserInfo(null)` would deliver. `removeUserInfoListener` simply removes, and removing a listener that was never added is harmless.

During dispatch, each callback is wrapped in a try/catch that prints the stack trace. That is the same error handling the file already uses around `startService`. A faulty listener must not keep the remaining listeners from hearing about the change, nor throw back into the utility code that merely wanted to push new data.

The application object lives for the whole process, so anything it references lives that long too. An Activity that registers itself and never unregisters would leak. I cannot enforce cleanup from here, so the registration method's documentation says that listeners tied to an Activity or View must be removed when they are done. In `onTerminate` I clear the list after closing the databases, mirroring how that method releases what `onCreate` and the class own. `onTerminate` only runs in emulated processes, so this is tidiness rather than the real leak protection.

The class header comment describes what the application object sets up and exposes. It should now also mention that it holds the current user info and notifies subscribers, so I extend it rather than leave it incomplete.

Nothing else changes. Typefaces, databases, the network receiver and presence messages are untouched, and the public fields adapters read stay exactly as they are. The `updateUserInfo` signature is unchanged, so the existing utility call compiles as before and now has an effect.

A test should pin down five behaviours. After `setUserInfo(u1)` the getter returns u1 and a registered listener is not called. After `updateUserInfo(u2)` the getter returns u2 and each listener receives u2 exactly once, even if it was added twice. A listener that throws does not stop a second listener from receiving the value. A listener that removes itself during its callback does not receive the next update. Registering with `notifyNow` true delivers the current value immediately, including null before any user info is set.

@@ -5,7 +5,8 @@
  * from assets and opens six SQLite databases. It also reports online or offline status as the app
  * moves between foreground and background. Adapters and other classes read the public typeface and
  * database fields directly, so those fields are only set once onCreate has run; onTerminate closes
- * the databases.
+ * the databases. The application also holds the current user info, which other classes can read
+ * and subscribe to so that they hear when updateUserInfo replaces it.
  */
 package com.beltara.application;
 
@@ -33,6 +34,8 @@
 import com.beltara.utils.Foreground;
 import com.beltara.utils.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     private static App instance;
 
@@ -44,17 +47,78 @@
         return instance;
     }
 
+    /**
+     * Receives the user info each time updateUserInfo replaces it. Callbacks run on the thread
+     * that called updateUserInfo, which is not necessarily the main thread.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    // Copy-on-write so that listeners can be added or removed from any thread, including from
+    // inside a callback, while an update is being delivered.
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for user info changes. Registering the same listener twice has no
+     * extra effect and a null listener is ignored. Listeners tied to an Activity or View must be
+     * removed when they are done, since the application keeps them for the life of the process.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        addUserInfoListener(listener, false);
+    }
+
+    /**
+     * Same as addUserInfoListener(listener), and when notifyNow is true the listener is also
+     * called at once with the current user info, which may be null.
+     */
+    public void addUserInfoListener(UserInfoListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        userInfoListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the held user info and passes the new value, which may be null, to every
+     * registered listener. A listener that throws is reported and does not stop the others.
+     */
     public void updateUserInfo(UserInfo userInfo) {
-
-    }
-
-    private UserInfo userInfo;
-
-    /**
-     * Set by Splash from the stored user info when a logged-in user starts the app.
+        this.userInfo = userInfo;
+        for (UserInfoListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Volatile because updateUserInfo may be called from a background thread while the main
+    // thread reads the value through getUserInfo.
+    private volatile UserInfo userInfo;
+
+    /**
+     * Set by Splash from the stored user info when a logged-in user starts the app. Unlike
+     * updateUserInfo, this only stores the value and does not notify listeners.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the user info last passed to setUserInfo or updateUserInfo, or null if neither has
+     * been called in this process.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
     }
 
     public void registerNetworkReceiver(Context context) {
@@ -220,6 +284,8 @@
         masterFormDatabase.close();
         formDatabase.close();
         videoDatabase.close();
+        // Drops every user info listener so none of them is kept past the application's end.
+        userInfoListeners.clear();
         Util.printLog("App", "Foreground/Background: onTerminate:");
     }
 }
